Three cases in CrosscutRulesTest still pass when the rule they describe is broken. The scheduling case counts runs without knowing which task ran, and it would accept a scheduler that stops delivering altogether after an unregister. The broadcast case never delivers action "a" and never checks that delivery waits for the looper. The underwriting case claims that every visual ad gets the extras but fills only one ad. Each of these cases should fail when its stated rule is violated, so that a regression in the app code cannot slip through. No existing check should get weaker.

The comments in these three cases state more than the assertions prove. A test like that is misleading, because someone who breaks the rule sees a passing run and trusts it. I want each assertion to depend on the rule written next to it. The app code does not need to change for this.

The scheduling case is the clearest fault. All three tasks share the body `{ runs++ }`, so `runs` says how many tasks ran but not which ones. The comment says that only the registered task has run once, yet `assertEquals(1, runs)` cannot tell that task from the one scheduled before `register`. Suppose the scheduler wrongly kept the early task and lost the later one. After 1100 ms `runs` is 1, and the present check passes although both halves of the rule are broken.

I replace the counter with a list, `ran`, to which each task adds its own name. In the same broken scheduler the list holds "unregistered", while the check expects a list with only "registered", so the case fails. With correct behaviour the list is empty after 500 ms and holds exactly "registered" after 1100 ms. Comparing the whole list still catches a task that runs twice, so the count that the old check gave is not lost. Separate counters would also work, but they need one assertion per task, and a list shows in its failure message what actually ran.

The second half of that case has a different hole. It schedules one task, unregisters the token, idles for two seconds and expects `runs` to stay at 1. That also holds if nothing scheduled after the first delivery ever runs, or if `unregister` clears the pending work of every token. The assertion only says that nothing happened, and there is no control to show that something could have happened.

I add that control as a second registered token with a task due at the same offset of 1000 ms. After `unregister(token)` and two seconds, the list must be "registered" followed by "other token". If `unregister` cancels too much, the second entry is missing, and if it cancels too little, "cancelled" appears. This is the one place where I rely on something that the present test only implies. Its comment speaks of work pending for the token, so cancellation is probably per token, but that still has to be checked against `Scheduler`.

The broadcast case registers the receiver for "a" and "b" but, of those two, sends only "b" while the receiver is registered. Action "a" is sent only after `unregisterLocalReceiver`, where `assertFalse` is expected. If `registerLocalReceiver` ignored every action but the last, that final `assertFalse` would pass because "a" had never been registered, not because unregistering worked. I therefore send "a" as well as "b" before the looper is idled and expect both in `received`, in the order of sending. After unregistering I check that neither action finds a receiver, since "b" is not tried again today.

The same case has a comment saying that `received` stays empty until the looper is idled, but nothing checks it. With synchronous delivery, `received` would already hold "b" before `idle()`, and the later comparison with a list of "b" would still succeed. An assertion that the list is empty, placed just before `idle()`, turns the comment into a check. It belongs after all three sends, so that it covers both matching actions at once.

In the underwriting case the comment says that `fill` puts the station's values into each visual ad's extras, but `visualAds` holds a single ad. A `fill` that handled only the first element would pass all four assertions. I put two ads in the list and run the same four assertions on each of them. With that faulty `fill`, the second ad would not have "7" as its `stationId`, so the case would fail. Two ads are enough to separate the first element from every element, and a longer list would add nothing.

I considered splitting the scheduling case into one test for registration and one for cancellation. I keep it whole, because its existing sequence already moves the clock through both phases, and the named entries make it clear which phase failed. The offsets and idle durations stay as they are: 500 ms, then 600 ms, then two seconds. The new task for the other token is due well inside the last window, so it does not sit on a timing boundary.

Every check that exists today keeps its meaning or becomes stricter. The return value for the unmatched "c" is still asserted to be false, the empty state at 500 ms is still asserted, and the four extras keep their expected values. The comments that named only "b" or only "a" have to change with the assertions, and so does the one about unregistering, which now also covers the other token.

@@ -49,19 +49,22 @@
         }
         // The receiver listens for actions "a" and "b".
         app.registerLocalReceiver(receiver, "a", "b")
-        // sendLocalBroadcast returns whether any receiver matched: true for "b", false for the
-        // unmatched "c".
+        // sendLocalBroadcast returns whether any receiver matched: true for "a" and "b", false for
+        // the unmatched "c".
+        assertTrue(app.sendLocalBroadcast(Intent("a")))
         assertTrue(app.sendLocalBroadcast(Intent("b")))
         assertFalse(app.sendLocalBroadcast(Intent("c")))
         // Delivery waits on the main looper, so received stays empty until the looper is idled.
+        assertEquals(emptyList<String>(), received)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b"), received)
+        assertEquals(listOf("a", "b"), received)
 
         app.unregisterLocalReceiver(receiver)
-        // After unregistering, even "a" finds no receiver, and nothing more is recorded.
+        // After unregistering, neither action finds a receiver, and nothing more is recorded.
         assertFalse(app.sendLocalBroadcast(Intent("a")))
+        assertFalse(app.sendLocalBroadcast(Intent("b")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b"), received)
+        assertEquals(listOf("a", "b"), received)
     }
 
     @Test fun nowPlayingFormatsSortIntoDailySnapshotXmlJson() {
@@ -82,41 +85,49 @@
     @Test fun scheduledWorkRunsAtItsTimeOnlyForRegisteredTokens() {
         val scheduler = Scheduler()
         val token = Any()
-        var runs = 0
+        val otherToken = Any()
+        // Each task records its own name, so the checks tell which task ran, not just how many.
+        val ran = mutableListOf<String>()
         // This task is scheduled before the token is registered, so it is dropped and never runs.
-        scheduler.scheduleAtTime(token, { runs++ }, System.currentTimeMillis() + 1000)
+        scheduler.scheduleAtTime(token, { ran += "unregistered" }, System.currentTimeMillis() + 1000)
         scheduler.register(token)
         // Due one second ahead: after 500 ms nothing has run, and after 1100 ms in total only this
         // registered task has run once.
-        scheduler.scheduleAtTime(token, { runs++ }, System.currentTimeMillis() + 1000)
+        scheduler.scheduleAtTime(token, { ran += "registered" }, System.currentTimeMillis() + 1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, runs)
+        assertEquals(emptyList<String>(), ran)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(1, runs)
+        assertEquals(listOf("registered"), ran)
 
-        scheduler.scheduleAtTime(token, { runs++ }, System.currentTimeMillis() + 1000)
-        // Unregistering the token also cancels work already pending for it, so runs stays at 1
-        // after two more seconds.
+        scheduler.register(otherToken)
+        scheduler.scheduleAtTime(token, { ran += "cancelled" }, System.currentTimeMillis() + 1000)
+        scheduler.scheduleAtTime(otherToken, { ran += "other token" }, System.currentTimeMillis() + 1000)
+        // Unregistering the token also cancels work already pending for it, but leaves the other
+        // token's work alone, so after two more seconds only the other token's task has been added.
         scheduler.unregister(token)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, runs)
+        assertEquals(listOf("registered", "other token"), ran)
     }
 
     @Test fun underwritingExtrasReachItsVisualAds() {
-        val ad = VisualAd()
+        // Two ads, so that filling only the first one is not enough.
+        val firstAd = VisualAd()
+        val secondAd = VisualAd()
         val underwriting = Underwriting().apply {
             underwritingId = "42"
             campaignName = "Spring drive"
-            visualAds = mutableListOf(ad)
+            visualAds = mutableListOf(firstAd, secondAd)
         }
         // fill puts the station's id (as a string) and name into each visual ad's extras, next to
         // the underwriting's own id and campaign name.
         underwriting.extras.fill(Station().apply { id = 7; name = "KXYZ" })
-        with(ad.extras()) {
-            assertEquals("42", underwritingId)
-            assertEquals("Spring drive", underwritingName)
-            assertEquals("7", stationId)
-            assertEquals("KXYZ", stationName)
+        for (ad in listOf(firstAd, secondAd)) {
+            with(ad.extras()) {
+                assertEquals("42", underwritingId)
+                assertEquals("Spring drive", underwritingName)
+                assertEquals("7", stationId)
+                assertEquals("KXYZ", stationName)
+            }
         }
     }
 }
